The feedback list is unreliable about read state. A message opened from the list only shows as read after some later cache update finishes. If no update comes, it still looks unread when the user returns. Before anything has been opened, a message whose id is "0" can be marked read by mistake. The opened message is also forgotten when the activity is recreated. The page is reloaded even while the list is in the background. The page's script cannot mark all messages read at once. Read state should follow what the user has actually opened, reliably.

Today the activity remembers the opened message in a single int field, selectedMsgId, which inDetail sets from the page's script. Nothing is marked read at that moment. The only place that acts on the field is onUpdateFinished. When the cache signals that an update finished, it walks getItems(), compares each id with ""+selectedMsgId, marks the first match with markRead, and then reloads the page regardless.

This has several weaknesses. The field starts at 0 and has no separate notion of "nothing selected". If the cache holds a message with id "0", the first update marks it read even though the user never opened it. The field is also never cleared. After the user opens message 42, every later update marks 42 again, even if the user has since opened and returned from other screens that set nothing. Most visibly, marking waits for an update. If the user opens message 42 and comes straight back while the cache stays quiet, the list still shows 42 as unread, and isReaded keeps returning 0 for it.

Two more gaps follow from the lifecycle. The selection lives only in the field, so a configuration change or process-level recreation while the detail screen is up loses it, and the message is never marked. onUpdateFinished also calls reloadPage whenever an update finishes, including while the detail or commit screen covers the list. That is wasted work on a page nobody sees.

I want the selection to be explicit. I keep selectedMsgId with its name and package visibility, since something else in the package may touch it, and pair it with a boolean, hasSelectedMsg. inDetail sets both through one synchronized helper. Marking happens in one synchronized helper, markSelectedRead, which does nothing unless a selection exists. When it finds the message, it clears the selection, and then marks the message only if isReadById says it is not read yet. If the cache does not hold the message yet, the selection stays, and the next attempt can find it.

That helper runs from two places. One is onUpdateFinished, as today. The other is a new onResume override, which is where the user lands after backing out of the detail screen. In onResume I reload only when the helper actually marked something or when a reload was deferred. Returning from the help screen, or from an already-read message, therefore does not reload for nothing.

For the background reload, I track a volatile resumed flag set in onResume and cleared in onPause. When an update finishes while resumed is false, onUpdateFinished sets reloadPending instead of reloading, and onResume performs the single reload later. This also covers the refresh that isLoadNeeded can start before the first onResume. If that refresh reports completion synchronously, the reload now happens once the activity is resumed rather than during creation. That is probably equivalent, since the page is being loaded at that point anyway.

For recreation, onSaveInstanceState writes both the id and the boolean into the bundle under two private keys. onCreate reads them back before registering as a listener. If the base activity probably declares onSaveInstanceState with a wider visibility than protected, the override has to match, which still has to be checked. The standard Activity declaration is protected, so I use that.

Deleting interacts with the selection. If the page deletes the message that is still pending, keeping the selection is pointless and could mark a later message that reuses the id. deleteMessage therefore drops the selection when the deleted pid equals ""+selectedMsgId. The string comparison mirrors the existing matching, so id 42 matches "42".

The bulk action is the second half of the request. The JavaScript interface gains a markAllRead method that the page's script can call by that name. It marks every cached message that isReadById reports as unread and returns how many it marked, which lets the script know whether anything changed. It also clears any pending selection, since nothing remains to mark. JavaScript interface methods run off the UI thread, so when the count is positive the reload is posted with runOnUiThread rather than called directly.

Inside the bulk helper I iterate over a copy of getItems() in a new ArrayList, which needs the java.util.ArrayList import. I cannot rule out that markRead touches the cache's own list. The existing loop breaks right after markRead, so iterating the live list across several markRead calls is a risk I would rather not take. A null list simply yields a count of 0.

I considered marking inside inDetail itself, before starting the detail activity. That is simpler, but it would report a message as read even if the detail screen fails to load it. It also runs on the script's thread, touching the cache concurrently with updates. Marking on return keeps "read" tied to having visited the detail screen, and it happens on the UI thread. I also considered resetting selectedMsgId to -1 as a sentinel instead of adding a boolean. But -1 is as much a possible id string as 0, and a separate flag states intent plainly.

Synchronization is on the activity instance for the helpers that touch selectedMsgId and hasSelectedMsg, because inDetail and deleteMessage run on the WebView's private background thread while onResume runs on the UI thread. reloadPage is never called while holding that lock, which avoids tying the WebView's thread to it. resumed and reloadPending are volatile, since onUpdateFinished may arrive on whatever thread the cache notifies from.

Two examples make the difference concrete. Suppose the cache holds a message "0" and the user has opened nothing. The present code marks "0" read on the first update. The new code leaves it alone because hasSelectedMsg is false. Now suppose the user opens 42 and presses back with no cache update in between. The present code leaves 42 unread and isReaded("42") returns 0. The new code marks 42 in onResume, clears the selection and reloads, so isReaded returns 1. A later update then marks nothing again.

A test should pin down these points. No message is marked before any inDetail call, even with an item "0". Returning from detail marks exactly the opened id and reloads once. A second resume does not reload again. An update while paused produces one reload at resume. The selection survives a save and restore of the bundle. Deleting the selected message clears the selection. markAllRead returns the number of unread messages and leaves isReaded at 1 for all of them. The class header comment needs updating, because it claims marking happens only on onUpdateFinished. The comments on the field and in inDetail also no longer hold.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's feedback messages in a web page and keeps that page in step with the shared
  * FeedbackCache. The activity registers itself as a cache listener in onCreate and unregisters in
- * onDestroy. On each onUpdateFinished it marks the message last opened from the list as read and
- * reloads the page. The page's script calls back through the inner JavaScriptInterface to read the
- * cached messages as JSON, open one message's detail, delete a message or ask whether it is read.
+ * onDestroy. The message last opened from the list is marked as read when the user returns to the
+ * list (onResume) or when an update finishes, whichever first finds it in the cache, and the
+ * selection survives recreation of the activity. Updates that finish while the list is in the
+ * background reload the page only once it is resumed. The page's script calls back through the
+ * inner JavaScriptInterface to read the cached messages as JSON, open one message's detail, delete
+ * a message, ask whether it is read or mark all messages as read.
  * Action bar items 1 and 2 open the commit and help screens.
  */
 package com.priravan.market.ui;
@@ -20,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionBarView;
@@ -40,9 +44,27 @@
 	 */
 	private boolean requestProtocol = false;
 	/**
-	 * Id of the message last opened through inDetail. It stays 0 until then.
+	 * Id of the message last opened through inDetail. It only counts while hasSelectedMsg is true
+	 * and is kept until that message has been found in the cache and marked as read.
 	 */
 	int selectedMsgId;
+	/**
+	 * True from the moment a message is opened until it has been marked as read. Without it the
+	 * default id 0 would match a message whose id is "0" although nothing was opened.
+	 */
+	private boolean hasSelectedMsg = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private volatile boolean resumed = false;
+	/**
+	 * Set when an update finishes while the list is in the background, so the page is reloaded
+	 * once in onResume.
+	 */
+	private volatile boolean reloadPending = false;
+
+	private static final String STATE_SELECTED_MSG_ID = "STATE_SELECTED_MSG_ID";
+	private static final String STATE_HAS_SELECTED_MSG = "STATE_HAS_SELECTED_MSG";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,12 @@
 		// The category id set here is the one onDestroy later removes back to.
 		NavigationPath.replaceInCategory(327680);
 		NavigationPath.appendPath(327681);
+		if(savedInstanceState != null){
+			synchronized(this){
+				hasSelectedMsg = savedInstanceState.getBoolean(STATE_HAS_SELECTED_MSG, false);
+				selectedMsgId = savedInstanceState.getInt(STATE_SELECTED_MSG_ID, 0);
+			}
+		}
 		FeedbackCache.getInstance(this).addListener(this);
 	}
 	
@@ -145,9 +173,9 @@
 		@JavascriptInterface
 		public void inDetail(int type,int id){
 			
-			// This id is remembered so that onUpdateFinished can later mark the same message as
-			// read.
-			selectedMsgId = id;
+			// This id is remembered so that the same message is marked as read when the user
+			// comes back to the list or when the next update finishes.
+			selectMessage(id);
 			
 			Intent intent = new Intent(FeedbackListActivity.this, FeedbackDetailActivity.class);			
 			intent.putExtra("EXTRA_MSGID", id);
@@ -161,12 +189,58 @@
 			FeedbackInfo fi = new FeedbackInfo();
 			fi.setId(pid);
 			FeedbackCache.getInstance(FeedbackListActivity.this).removeItem(fi);
+			// A deleted message no longer needs to be marked as read.
+			dropSelection(pid);
 		}
 		
 		@JavascriptInterface
 		public int isReaded(int type,String msgId){
 			// The result is returned as 1 or 0 rather than a boolean for the page's script.
 			return FeedbackCache.getInstance(FeedbackListActivity.this).isReadById(msgId)?1:0;
+		}
+		
+		@JavascriptInterface
+		public int markAllRead(){
+			// Every cached message that is not read yet is marked. The number marked is returned
+			// so the page's script can tell whether anything changed.
+			int count = markAllItemsRead();
+			if(count > 0){
+				FeedbackListActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						FeedbackListActivity.this.reloadPage();
+					}
+				});
+			}
+			return count;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back from the detail screen: mark the opened message right away instead of
+		// waiting for the next update.
+		boolean marked = markSelectedRead();
+		if(marked || reloadPending){
+			reloadPending = false;
+			this.reloadPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized(this){
+			outState.putBoolean(STATE_HAS_SELECTED_MSG, hasSelectedMsg);
+			outState.putInt(STATE_SELECTED_MSG_ID, selectedMsgId);
 		}
 	}
 	
@@ -211,23 +285,85 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onUpdateFinished() {
-		// mark the message opened from the list as read
-		List<FeedbackInfo> items = FeedbackCache.getInstance(this).getItems();
-		if(null!=items)
+		// mark the message opened from the list as read, if that has not happened yet
+		markSelectedRead();
+		// The page is reloaded on every update, even when no item matched. While the list is in
+		// the background the reload waits for onResume.
+		if(resumed){
+			this.reloadPage();
+		}else{
+			reloadPending = true;
+		}
+	}
+
+	private synchronized void selectMessage(int id) {
+		selectedMsgId = id;
+		hasSelectedMsg = true;
+	}
+
+	private synchronized void dropSelection(String msgId) {
+		if(hasSelectedMsg && (""+selectedMsgId).equals(msgId)){
+			hasSelectedMsg = false;
+		}
+	}
+
+	/**
+	 * Marks the message last opened from the list as read if the cache holds it. Once found the
+	 * selection is cleared, so later updates do not mark it again. While the cache does not hold
+	 * it, the selection is kept for the next attempt.
+	 *
+	 * @return true if a message that was unread has been marked
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized boolean markSelectedRead() {
+		if(!hasSelectedMsg){
+			return false;
+		}
+		FeedbackCache cache = FeedbackCache.getInstance(this);
+		List<FeedbackInfo> items = cache.getItems();
+		if(null==items){
+			return false;
+		}
+		// Ids are compared as strings, so selectedMsgId 42 matches the item id "42". Only the
+		// first match is marked.
+		String wanted = ""+selectedMsgId;
+		for(int i=0;i<items.size();i++)
 		{
-			for(int i=0;i<items.size();i++)
+			if(items.get(i).getId().equals(wanted))
 			{
-				// Ids are compared as strings, so selectedMsgId 42 matches the item id "42". Only
-				// the first match is marked.
-				if(items.get(i).getId().equals(""+selectedMsgId))
-				{
-					FeedbackCache.getInstance(this).markRead(items.get(i));
-					break;
+				hasSelectedMsg = false;
+				if(cache.isReadById(wanted)){
+					return false;
+				}
+				cache.markRead(items.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every cached message that is not read yet and clears the selection.
+	 *
+	 * @return the number of messages marked
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized int markAllItemsRead() {
+		FeedbackCache cache = FeedbackCache.getInstance(this);
+		List<FeedbackInfo> items = cache.getItems();
+		int count = 0;
+		if(null!=items){
+			List<FeedbackInfo> copy = new ArrayList<FeedbackInfo>(items);
+			for(int i=0;i<copy.size();i++){
+				FeedbackInfo fi = copy.get(i);
+				if(!cache.isReadById(fi.getId())){
+					cache.markRead(fi);
+					count++;
 				}
 			}
 		}
-		// The page is reloaded on every update, even when no item matched.
-		this.reloadPage();
+		hasSelectedMsg = false;
+		return count;
 	}
 
 
